The listener always reads the webapp-level mapp settings from the fixed path /WEB-INF/mapp-all.properties. A deployment that keeps that file elsewhere, or switches between variants per environment, cannot do so without repackaging. It should be able to name the file through a servlet context parameter, mappAllPropertiesLocation. The current path stays the default.

Today loadAndParseMappAllPropertiesFile hard-codes "/WEB-INF/mapp-all.properties" in its call to servletContext.getResourceAsStream. The same literal appears in the error message. The listener already has the ServletContext in hand, so the natural place for a deployment-specific choice is a context init parameter declared in web.xml. That needs no new dependency and no change to how the properties are parsed afterwards.

I could instead look the path up in ServerProps or in a system property. But ServerProps is the very thing this file populates, and at this point it may not hold anything useful yet. A system property would apply to every webapp in the container rather than to one context. The init parameter is scoped correctly. The parameter name is public, mappAllPropertiesLocation, because users must write it in their deployment descriptor. The default path moves into a private constant.

There are three edge cases. A missing or blank parameter falls back to the default, so existing deployments behave exactly as before. Surrounding whitespace from XML formatting is trimmed. The servlet API expects resource paths to begin with "/", and some containers reject other paths outright, so a missing leading slash is added. If nothing exists at the resolved path, getResourceAsStream returns null and the method returns quietly, exactly as it does today for the default file. The error log now names the resolved location. For the default case it prints the same text as before. The header comment is amended to mention the parameter.

With no parameter set, the location resolves to "/WEB-INF/mapp-all.properties" under both the present and the new lines. With the parameter set to " WEB-INF/conf/mapp-all-test.properties ", the present code ignores it and reads the default file. The new code reads "/WEB-INF/conf/mapp-all-test.properties". A test should cover three cases: an absent parameter, a blank parameter, and a relative value without a leading slash, each checked against the path passed to getResourceAsStream.

@@ -1,7 +1,8 @@
 /*
  * Copies servlet and configuration settings into ServerProps when the web context starts. It
  * records the context path, turning an empty one into "/", and unless MappConfigUtil reports a
- * Spring Boot start it reads /WEB-INF/mapp-all.properties and then every classpath
+ * Spring Boot start it reads /WEB-INF/mapp-all.properties, or the file named by the context
+ * parameter mappAllPropertiesLocation, and then every classpath
  * META-INF/ecp-mapp/mapp.properties, passing each through parseProperties. There a value already
  * present in ServerProps wins, except app.name, which is overwritten, and server.vipaddress, whose
  * new items are appended. Each vip address also gets a property mapping its dotted form to the
@@ -41,6 +42,10 @@
 @Order(MappPropertiesListener.ORDER)
 public class MappPropertiesListener implements ServletContextListener{
     public final static int ORDER = -89;
+
+    /** Context init parameter naming the webapp file read before the classpath mapp.properties. */
+    public final static String MAPP_ALL_LOCATION_PARAM = "mappAllPropertiesLocation";
+    private final static String DEFAULT_MAPP_ALL_LOCATION = "/WEB-INF/mapp-all.properties";
 
     private static final Logger LOG = LoggerFactory.getLogger(MappPropertiesListener.class);
 	
@@ -164,7 +169,16 @@
     }
 
     private void loadAndParseMappAllPropertiesFile(ServletContext servletContext){
-        InputStream is = servletContext.getResourceAsStream("/WEB-INF/mapp-all.properties");
+        String location = servletContext.getInitParameter(MAPP_ALL_LOCATION_PARAM);
+        if (location == null || location.trim().length() == 0){
+            location = DEFAULT_MAPP_ALL_LOCATION;
+        }
+        location = location.trim();
+        // getResourceAsStream expects a path relative to the webapp root that starts with "/".
+        if (!location.startsWith("/")){
+            location = "/" + location;
+        }
+        InputStream is = servletContext.getResourceAsStream(location);
         if(is == null){
             return;
         }
@@ -175,7 +189,7 @@
             parseProperties(properties);
         }catch (Exception e){
             e.printStackTrace();
-            LOG.error("读取文件/WEB-INF/mapp-all.properties报错！", e);
+            LOG.error("读取文件" + location + "报错！", e);
         }finally{
             IOUtils.closeQuietly(is);
         }
